The module path of the new-device wizard is only tested for a wrong PIN. No test shows a module actually being added, going through the APN step with another provider, or keeping the unit's PIN and the typed name on the naming step over a rotation. Every SMS check is also pinned to the one standard unit number, so nothing shows that the wizard texts the number the user typed. These are the module's main outcomes, and regressions in any of them would go unnoticed. The module path needs tests for each of these cases.

The test class walks the wizard from the app's start against the stand-in server. The alarm path and both beacon models are followed all the way to the done step, and each of those tests checks that the device ends up stored with UNIT_PHONE. The module path is followed past the provider choice only in moduleWithAWrongPinLeadsToThePinErrorStep. That test answers the PIN SMS with "PIN=654321", waits for ModuleStepPINErrorFragment and asserts that device("My module") is null. Nothing checks that a module with the right PIN reaches CommonStepDoneFragment. The refusal is covered, but the success it is refusing is not.

The same is true of the provider branch. The alarm test shows that choosing newdevice_signaling_provider_another leads to the APN fields and an SMS starting with "0057+internet.test,". The module test only chooses newdevice_signaling_provider_mts. The module's own APN branch is never taken.

Rotation is tested in two places. valuesOfEarlierStepsOutliveARotation rotates after the phone step and checks that the number survives. firstStepKeepsItsInputOverARotation checks the phone input on a wizard that opens on that step. Neither covers the naming step, where one field is filled from the unit's SMS answer and the other is typed by the user. That step is the last moment before the device is added on the server. Losing the PIN or the name there would either send an empty PIN or make the user start over.

The last gap is in smsExchange itself. It hardcodes UNIT_PHONE in both sentSms and unitAnswers. Every exchange in the file therefore proves only that the SMS goes to that one number. The comment in the rotation test says "the SMS goes to the number stored before the rotation". Because that number is always UNIT_PHONE, a wizard that ignored the typed number and used some default could not be told apart from a correct one. For example, if the user types "+79001112233" on the phone step, the present helper still calls sentSms(UNIT_PHONE). That call checks the recipient, so the test would fail for the wrong reason, and a test that wants to prove the typed number is used cannot be written at all today.

I keep smsExchange(answer) as it is, so every existing call behaves exactly as before. It now delegates to a new smsExchange(phone, answer) that uses the given number for both the recipient check and the unit's answer. I considered adding a field that selects the current unit number, which would avoid the overload. But it would be hidden state that a test could forget to reset, and an explicit argument makes the target of each exchange plain at the call site. With the overload, the example above becomes smsExchange("+79001112233", "GPRS ON"). That call asserts the recipient is "+79001112233", answers from that number, and should return "00551", the same command text the existing module test expects for UNIT_PHONE.

All the module tests share the same opening: leave the first screen, choose the module type, choose the variant without GPS, type the number, choose no registration, exchange the "GPRS ON" SMS, and move on to the provider choice. Writing that out four times would bury the interesting part of each test. I therefore move it into a private helper that takes the phone number and stops on the provider step, still asserting "00551" on the way. The wrong-PIN test uses the helper too. Its remaining lines and its checks stay as they are, and I add one sharper check: the naming step shows "654321", the PIN as it came in the answer. The alarm test already shows that the PIN from the answer is copied into newdevice_common_pin6_pin. For the error case this is the value the user will see next to the error.

I do not use the helper in valuesOfEarlierStepsOutliveARotation. That test deliberately rotates between the phone step and the registration choice, in the middle of what the helper would do in one go. Splitting the helper to suit it would make both harder to read.

The success test answers "PIN=" + StandInServer.UNIT_PIN. It checks that the naming step shows String.valueOf(StandInServer.UNIT_PIN), then names the unit and expects CommonStepDoneFragment and a stored device whose getTel() is UNIT_PHONE. The last three actions are the same tail as in the beacon tests, so I give them a small helper, finishAs(name), that types the name, presses Next, waits for the done step and checks the stored number. I leave the existing alarm and beacon tests alone. Their inline tails work, and rewriting them serves no purpose of this change.

The APN test follows the alarm test's pattern on the module path. It chooses another provider, fills the three APN fields, expects the SMS to start with "0057+internet.test,", answers "APN OK", then does the PIN exchange with the unit's PIN and finishes. The startsWith check is the same one the alarm test uses, so a difference between the two paths in how the APN command is built would show up here.

The number test types "+79001112233" through the helper. The GPRS exchange inside the helper then already proves that the first command goes there. It continues with the mts provider and the PIN exchange to the same number, and checks that the PIN field is filled from that answer. It stops on the naming step, before the device is added. The stand-in's registration may only know UNIT_PHONE, and the question here is only where the SMS goes, so adding the device would test something else. The number lives in a constant next to the other test state, so the helper call and both exchanges cannot drift apart.

The rotation test builds its own NewDeviceActivity with a controller, for the reason the existing rotation tests give: recreate() needs the controller. It walks to the provider step through the helper, exchanges the PIN, types "My module", rotates, and runs idle() for the restored fragments. It then asserts that both the PIN and the name are still in their fields. After that it presses Next without retyping anything and expects the done step and the stored device. I deliberately do not use finishAs there, because it types the name again, which would hide exactly the loss the test is meant to catch.

Edge cases follow from the existing helpers. click() fails when Next is disabled, so a naming step that lost the PIN after rotation and refused to go on would fail at the Next press rather than hang. sentSms checks the recipient and clears the record, so an SMS sent to UNIT_PHONE instead of the typed number fails the exchange immediately. waitUntil bounds every wait on the unit's answer, so a missing answer from "+79001112233" shows up as a timeout rather than a silent pass.

The tests should pin down three things: the module reaches the done step only with the unit's PIN, the APN command on the module path carries the typed address, and the naming step's two fields survive a rotation. The overload should pin down that every command of the module path goes to whichever number was typed. No existing assertion is loosened. The only change to an existing test is the shared opening plus one added check on the PIN field.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewDeviceWizardTest {
 
+    /** A second unit number, for checking that the wizard texts the number typed, not a default. */
+    private static final String OTHER_PHONE = "+79001112233";
+
     private StandInServer server;
     /**
      * The wizard under test: most tests use the one setUp opens, while the rotation tests replace
@@ -113,22 +116,52 @@
 
     @Test
     public void moduleWithAWrongPinLeadsToThePinErrorStep() throws Exception {
-        next();
-        choose(R.id.newdevice_type_module);
-        next();
-        choose(R.id.newdevice_module_type_without);
-        type(activity, R.id.newdevice_common_phone, UNIT_PHONE);
-        next();
-        choose(R.id.newdevice_common_reg_no);
-        next();
-        assertEquals("00551", smsExchange("GPRS ON"));
-        next();
+        openModuleUpToProvider(UNIT_PHONE);
         choose(R.id.newdevice_signaling_provider_mts);
         assertEquals("00581", smsExchange("PIN=654321"));
+        // The naming step shows the PIN as the answer gave it, even though it is not the unit's.
+        assertEquals("654321", text(R.id.newdevice_common_pin6_pin));
         type(activity, R.id.newdevice_common_pin6_name, "My module");
         next();
         waitUntil(() -> step() instanceof ModuleStepPINErrorFragment);
         assertNull(device("My module"));
+    }
+
+    @Test
+    public void moduleWithTheUnitsPinIsAdded() throws Exception {
+        openModuleUpToProvider(UNIT_PHONE);
+        choose(R.id.newdevice_signaling_provider_mts);
+        assertEquals("00581", smsExchange("PIN=" + StandInServer.UNIT_PIN));
+        // The PIN from the unit's answer is copied into the PIN field of the naming step.
+        assertEquals(String.valueOf(StandInServer.UNIT_PIN), text(R.id.newdevice_common_pin6_pin));
+        finishAs("My module");
+    }
+
+    @Test
+    public void moduleWithAnotherProviderSendsTheApnBeforeThePin() throws Exception {
+        openModuleUpToProvider(UNIT_PHONE);
+        // As on the alarm path, another provider leads to the APN fields, and the next SMS starts
+        // with the typed APN address.
+        choose(R.id.newdevice_signaling_provider_another);
+        type(activity, R.id.newdevice_common_apn_url, "internet.test");
+        type(activity, R.id.newdevice_common_apn_login, "user");
+        type(activity, R.id.newdevice_common_apn_pass, "secret");
+        next();
+        assertTrue(smsExchange("APN OK").startsWith("0057+internet.test,"));
+        next();
+        assertEquals("00581", smsExchange("PIN=" + StandInServer.UNIT_PIN));
+        assertEquals(String.valueOf(StandInServer.UNIT_PIN), text(R.id.newdevice_common_pin6_pin));
+        finishAs("My module");
+    }
+
+    @Test
+    public void moduleSmsGoesToTheNumberTyped() throws Exception {
+        // The helper's "GPRS ON" exchange already checks that the first SMS goes to OTHER_PHONE;
+        // the PIN exchange checks the same for a later step.
+        openModuleUpToProvider(OTHER_PHONE);
+        choose(R.id.newdevice_signaling_provider_mts);
+        assertEquals("00581", smsExchange(OTHER_PHONE, "PIN=" + StandInServer.UNIT_PIN));
+        assertEquals(String.valueOf(StandInServer.UNIT_PIN), text(R.id.newdevice_common_pin6_pin));
     }
 
     @Test
@@ -227,6 +260,27 @@
         PhoneFirstWizard rotated = controller.recreate().get();
         WizardTestSupport.idle();
         assertEquals(UNIT_PHONE, ((android.widget.TextView) rotated.findViewById(R.id.newdevice_common_phone)).getText().toString());
+    }
+
+    @Test
+    public void moduleNamingStepKeepsThePinAndNameOverARotation() throws Exception {
+        // As in valuesOfEarlierStepsOutliveARotation, the wizard comes from its own controller so
+        // that it can be recreated.
+        ActivityController<NewDeviceActivity> controller = Robolectric.buildActivity(NewDeviceActivity.class).setup();
+        activity = controller.get();
+        openModuleUpToProvider(UNIT_PHONE);
+        choose(R.id.newdevice_signaling_provider_mts);
+        assertEquals("00581", smsExchange("PIN=" + StandInServer.UNIT_PIN));
+        type(activity, R.id.newdevice_common_pin6_name, "My module");
+        activity = controller.recreate().get();
+        WizardTestSupport.idle();
+        // Both the PIN taken from the answer and the typed name are still there after rotation.
+        assertEquals(String.valueOf(StandInServer.UNIT_PIN), text(R.id.newdevice_common_pin6_pin));
+        assertEquals("My module", text(R.id.newdevice_common_pin6_name));
+        // Nothing is typed again: the unit is added with the values from before the rotation.
+        next();
+        waitUntil(() -> step() instanceof CommonStepDoneFragment);
+        assertEquals(UNIT_PHONE, device("My module").getTel());
     }
 
     /** A wizard that opens on a step with an input. */
@@ -253,6 +307,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Takes the module path from the opening screen to the provider choice: the variant without
+     * GPS, the given number, no registration, and the unit's "GPRS ON" answer from that number.
+     */
+    private void openModuleUpToProvider(String phone) throws Exception {
+        next();
+        choose(R.id.newdevice_type_module);
+        next();
+        choose(R.id.newdevice_module_type_without);
+        type(activity, R.id.newdevice_common_phone, phone);
+        next();
+        choose(R.id.newdevice_common_reg_no);
+        next();
+        assertEquals("00551", smsExchange(phone, "GPRS ON"));
+        next();
+    }
+
     /** Taps a choice row and moves on. */
     private void choose(int id) {
         click(activity, id);
@@ -267,16 +338,24 @@
 
     /** Sends the step's SMS, lets WizardSmsService wait for the unit's answer; returns the SMS text. */
     private String smsExchange(String answer) throws Exception {
+        return smsExchange(UNIT_PHONE, answer);
+    }
+
+    /**
+     * As smsExchange(answer), for a unit at the given number: the SMS must go to that number, and
+     * the answer comes from it.
+     */
+    private String smsExchange(String phone, String answer) throws Exception {
         // The send button makes the app send the SMS itself; sentSms checks its recipient, clears
         // the record, and returns its text.
         click(activity, R.id.newdevice_common_sms_send_btn);
-        String sms = sentSms(UNIT_PHONE);
+        String sms = sentSms(phone);
         // Robolectric only records startService, so the recorded intent is taken from the queue,
         // and the service is created and started here with that very intent and start id 1.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(WizardSmsService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(WizardSmsService.class, service).create().startCommand(0, 1);
-        unitAnswers(UNIT_PHONE, answer);
+        unitAnswers(phone, answer);
         // Done when the wizard has left the SMS step on its own, or the step shows its
         // received-answer view; either way the answer was handled.
         waitUntil(() -> !(step() instanceof CommonSMSWizardFragment)
@@ -290,6 +369,14 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Names the unit on the naming step, adds it, and checks that it is stored with UNIT_PHONE. */
+    private void finishAs(String name) throws Exception {
+        type(activity, R.id.newdevice_common_pin6_name, name);
+        next();
+        waitUntil(() -> step() instanceof CommonStepDoneFragment);
+        assertEquals(UNIT_PHONE, device(name).getTel());
+    }
+
     private Fragment step() {
         // The fragment now in the wizard's container, or null while none is attached.
         return activity.getSupportFragmentManager().findFragmentById(R.id.wizard_content);
